The ad factory accepts a different set of SDK types for each ad format. Banner has no KS case, and fullscreen video has no H5 or ToBid case. The only way a caller can find out whether a format supports an ad entry is to ask for a delegate. An unsupported entry then fires the listener's failure callback with error 200005 and returns null. Callers need a quiet way to ask, per format, whether a given SDK type is supported, before any delegate is built or any listener is notified. Nothing the factory does today should change.

Each factory method in ADFactory reads adInfo.getSdt() once and switches on it. Every case logs a route and returns a new delegate. A value with no case falls out of the switch and reaches a fallback. For splash that fallback calls onNoAD with AdError(200005, "un_support_ad_type"). For the other five formats it calls onFailed(adIndex, ...) with the same error. In every format the fallback then returns null. This is the only place the supported set for each format is expressed: the case labels inside each switch.

That set really does differ between formats. Splash, reward video, native and interstitial handle 16, 3, 0, 1, 17 and 18. Fullscreen video handles only 16, 3, 0 and 17. Banner handles 3, 0, 1, 17 and 18, and KS is missing. The class comment itself warns that the same adInfo can produce a delegate for one format and a failure for another.

The problem is that a caller cannot learn this without side effects. The only question it can ask is "build me a delegate". For an unsupported type that question answers with a listener callback that looks exactly like a real ad failure, plus a null. Most of the ad classes call these factories in a loop over their ad infos. BannerAD, for instance, assigns getBannerADDelegate(adInfos[i], posId, adType, i, ...) into an array. Such a caller has no way to filter out entries its format cannot serve. It also cannot tell a configuration mismatch apart from a genuine load failure, short of comparing error codes after the fact.

Take a concrete input. An adInfo whose sdt is 16 goes to the banner factory. Today the switch finds no case and logs "error to default". The factory then calls bannerADListener.onFailed(adIndex, AdError(200005, "un_support_ad_type")) and returns null. The same adInfo given to getNativeADDelegate builds a KSNativeADDelegate. With the new lines, a caller can evaluate isBannerADSupported(16), get false, and never reach the factory. That means no log line and no onFailed. isNativeADSupported(16) gives true. Similarly, sdt 1 for fullscreen today ends in onFailed(adIndex, 200005) and null. Now isFullscreenVideoADSupported(1) returns false, and isRewardVideoADSupported(1) returns true.

I want one public static predicate per format, each placed directly before the factory method it describes. Each one is named after that factory, so the pairing is obvious to anyone reading or editing the class: isSplashADSupported, isRewardVideoADSupported, isFullscreenVideoADSupported, isBannerADSupported, isNativeADSupported and isInterstitialADSupported. Each is a switch over the same literal values the neighbouring factory switch uses. The supported values fall through to return true, and the default returns false. Writing them as switches rather than boolean expressions keeps the shape parallel to the factory. Someone adding a case to one sees the other immediately above it.

The predicates take the raw int sdt, not an AdInfo2. The factory methods call getSdt() on adInfo directly and throw on null. A predicate taking AdInfo2 would have to either repeat that behaviour or invent a null answer. With an int there is no such question. The caller already holds the adInfo and calls getSdt() itself, which is what the factory does anyway.

I consider a single method taking some format identifier plus the sdt. Nothing in this class identifies a format except the method names, though. Introducing a new enum or constant set just for the lookup would be more machinery than the feature needs. It would also make callers spell out a format they already know from which factory they are about to call. Per-format predicates match the existing per-format factories one to one.

I also consider a shared table, such as a static set of supported values per format, that both the predicate and the factory consult. Java switch labels must be compile-time constants, so a set cannot drive the existing switches. Making the factories check the set before switching would change their control flow. It would also create a second fallback path, all for a feature that only asks for a question to be answerable. So the factories stay exactly as they are. No case, log line, callback, error code, message or null return in them moves. Every existing call keeps compiling and behaves identically, because the predicates are additions that nothing is forced to call.

The cost of this choice is duplication. Each supported set now appears twice, once in the factory and once in the predicate. Placing each predicate right above its factory keeps the two within a screen of each other. Each predicate's Javadoc names its factory method and lists the values, so a mismatch is easy to spot in review.

Edge cases are simple because the input is a plain int. Negative values, 2, and anything between 4 and 15 fall to the default and return false. This matches the factory fallback for those values. The predicates log nothing, build nothing and touch no listener, which is the whole point of them. They have no state and are safe to call from any thread, like the rest of this stateless class.

Two comments need mending. The class comment says "Each of the six static methods has the same shape". With six more static methods that is no longer true as written. It becomes "six factory methods", and the comment gains a sentence describing the predicates. Its closing advice also changes: callers can check a type up front, but must still handle a null result after a failure. The interstitial fallback comment says "Unlike the other five methods, this fallback writes no 'error to default' log line". That now needs to say "factory methods", because the predicates also write no log and would make the sentence misleading. The other comments stay accurate. That includes the fullscreen note about H5 and ToBid and the banner note that banner is the only format rejecting KS.

A test should pin each predicate's truth table. For every value from, say, -1 to 20 it should check true exactly on that format's listed values. Splash, reward video, native and interstitial give true on 16, 3, 0, 1, 17 and 18. Fullscreen gives true only on 16, 3, 0 and 17, and banner gives true on 3, 0, 1, 17 and 18. The asymmetries deserve explicit cases: isBannerADSupported(16) is false while isNativeADSupported(16) is true, and isFullscreenVideoADSupported(1) and isFullscreenVideoADSupported(18) are false. The test should also cross-check predicates and factories where that can run without a real SDK. For values where a predicate says false, the matching factory with a recording listener should return null and report error 200005, which ties the two switches together.

Beyond that, callers are free to adopt the predicates at their own pace. For example, an ad class could skip unsupported entries before filling its delegate array. That adoption is a separate decision, probably taken per ad class, and it does not belong in the factory itself.

@@ -1,13 +1,15 @@
 /*
  * Chooses, for one ad format per method, the delegate class that wraps a given ad SDK, by
  * switching on the integer from adInfo.getSdt() and constructing the matching delegate with the
- * caller's arguments. Each of the six static methods has the same shape: log the chosen route and
+ * caller's arguments. Each of the six factory methods has the same shape: log the chosen route and
  * return a new delegate typed as that format's interface, or, for an unmatched value, report error
  * code 200005 with message un_support_ad_type through the listener if one was given, then return
  * null. The class keeps no state between calls, and it calls nothing on a delegate after
  * constructing it. The formats accept different sets of SDK values, so the same adInfo can produce
- * a delegate for one format and a failure for another. Callers must handle a null result after a
- * failure.
+ * a delegate for one format and a failure for another. Next to each factory method a static
+ * predicate tells, for a raw SDK value, whether that format has a case for it, without building a
+ * delegate, logging or calling a listener. Callers can check a value up front this way, but must
+ * still handle a null result after a failure.
  */
 package com.qq.e.o.ads.v2.manager;
 
@@ -67,6 +69,24 @@
 public final class ADFactory {
 
     /**
+     * Tells whether getSplashADDelegate builds a delegate for this SDK type: true for 16, 3, 0, 1,
+     * 17 and 18, false otherwise. It builds nothing, logs nothing and calls no listener.
+     */
+    public static boolean isSplashADSupported(int sdt) {
+        switch (sdt) {
+            case 16:
+            case 3:
+            case 0:
+            case 1:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the splash delegate for the SDK type in adInfo and accepts all six values: 16, 3, 0,
      * 1, 17 and 18. Unlike the other formats, the fallback reports through onNoAD instead of
      * onFailed and passes no index, because splash takes no adIndex. For example, sdt 2 matches no
@@ -107,6 +127,24 @@
             splashADListener.onNoAD(new AdError(200005, "un_support_ad_type"));
         }
         return null;
+    }
+
+    /**
+     * Tells whether getRewardVideoADDelegate builds a delegate for this SDK type: true for 16, 3,
+     * 0, 1, 17 and 18, false otherwise. It builds nothing, logs nothing and calls no listener.
+     */
+    public static boolean isRewardVideoADSupported(int sdt) {
+        switch (sdt) {
+            case 16:
+            case 3:
+            case 0:
+            case 1:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -161,6 +199,22 @@
     }
 
     /**
+     * Tells whether getFullscreenVideoADDelegate builds a delegate for this SDK type: true only for
+     * 16, 3, 0 and 17, false otherwise. It builds nothing, logs nothing and calls no listener.
+     */
+    public static boolean isFullscreenVideoADSupported(int sdt) {
+        switch (sdt) {
+            case 16:
+            case 3:
+            case 0:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the fullscreen video delegate for the SDK type in adInfo. This format accepts only
      * 16, 3, 0 and 17; any other value calls onFailed(adIndex, 200005) and returns null.
      */
@@ -196,6 +250,23 @@
     }
 
     /**
+     * Tells whether getBannerADDelegate builds a delegate for this SDK type: true for 3, 0, 1, 17
+     * and 18, false otherwise, including KS (16). It builds nothing, logs nothing and calls no listener.
+     */
+    public static boolean isBannerADSupported(int sdt) {
+        switch (sdt) {
+            case 3:
+            case 0:
+            case 1:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the banner delegate for the SDK type in adInfo, passing bannerStyle and the container
      * through unchanged. The accepted types are 3, 0, 1, 17 and 18. Any other value calls
      * onFailed(adIndex, 200005) and returns null.
@@ -235,6 +306,24 @@
     }
 
     /**
+     * Tells whether getNativeADDelegate builds a delegate for this SDK type: true for 16, 3, 0, 1,
+     * 17 and 18, false otherwise. It builds nothing, logs nothing and calls no listener.
+     */
+    public static boolean isNativeADSupported(int sdt) {
+        switch (sdt) {
+            case 16:
+            case 3:
+            case 0:
+            case 1:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the native delegate for the SDK type in adInfo and accepts all six types: 16, 3, 0,
      * 1, 17 and 18. The template width and height, autoShow and componentType
      * go to every delegate; subType goes only to the H5 one. An unknown type calls
@@ -284,6 +373,24 @@
             nativeADListener.onFailed(adIndex, new AdError(200005, "un_support_ad_type"));
         }
         return null;
+    }
+
+    /**
+     * Tells whether getInterstitialADDelegate builds a delegate for this SDK type: true for 16, 3,
+     * 0, 1, 17 and 18, false otherwise. It builds nothing, logs nothing and calls no listener.
+     */
+    public static boolean isInterstitialADSupported(int sdt) {
+        switch (sdt) {
+            case 16:
+            case 3:
+            case 0:
+            case 1:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -332,7 +439,7 @@
                         adType, adIndex, orderId, activity,
                         interstitialADListener, componentType, timeout);
         }
-        // Unlike the other five methods, this fallback writes no "error to default" log line
+        // Unlike the other five factory methods, this fallback writes no "error to default" log line
         // before notifying the listener. An unmatched type is visible only through the callback
         // and the null return.
         if (interstitialADListener != null) {
